The cruise clock says several things more than once. Fetching the overworld and reading the shared clock at its day time is written inline in `time`. The tick keeper reaches the same read by a round trip: it passes the overworld as a plain level, then climbs back to the server and down again. The day arithmetic is spelled out in two places. Storing the offset and last time and marking the data dirty appears in both the read and `restore`. The saved tag keys are typed twice. Each of these should live in one place, with no change to behaviour or to the saved format.

The clock has a small job. It keeps an offset on top of the overworld's day time, so the day it reports never falls below the day of the last time it gave. Around that core the same steps are repeated in several places. A later change to one copy could quietly leave the other copy behind.

The first repetition is the path from a server to a clock reading. `time(Level)` narrows the level to a `ServerLevel` and takes its server with `m_7654_()`. It fetches the overworld with `m_129783_()`, then calls `of(overworld).read(overworld.m_46468_())`. The tick keeper already has the server, because the event hands it over. Even so, it fetches the overworld itself and passes it to `time(...)` as a plain `Level`. That runs the `instanceof` check, goes back to the same server, and fetches the same overworld a second time. The outcome is right, but the keeper only reaches the read by pretending not to know it is on the server. I want a private static helper that takes a `MinecraftServer`, gets the overworld once and reads the clock at its day time. `time(Level)` passes it `server.m_7654_()`, and the keeper passes it `event.getServer()` directly.

I keep this helper private rather than adding a public `time(MinecraftServer)` overload. Callers today use `time(level)` and `day(level)`, and a new public entry point would be surface nobody asked for. The keeper is a nested class, so it can call the private helper on the outer class. The existing `of(MinecraftServer)` could also be used inside the helper. But the helper needs the overworld itself anyway to read its day time, so it fetches the overworld once and uses `of(ServerLevel)`. The comment in `time(Level)` about the overworld's day time being used whatever level is passed stays next to the call, and it stays true.

The second repetition is the day arithmetic. `offsetAfter` computes `Math.floorDiv(last, DAY) * DAY` to find the start of the last day. `day(Level)` computes `Math.floorDiv(time(level), DAY)`, with a comment explaining that floorDiv keeps negative times in the earlier day. That is one idea, "the day a clock time falls in", written out twice. I add a private static `dayOf(long time)` that returns `Math.floorDiv(time, DAY)`. The comment about negative times moves onto it, so it sits with the only floorDiv left. `offsetAfter` then returns `dayOf(last) * DAY + Math.floorMod(raw, DAY) - raw`, and `day` returns `dayOf(time(level))`. The floorMod stays inline with its own comment, because it only appears once.

Two inputs check that the arithmetic is unchanged. With offset 0, last 50_000 and raw set back to 10_000, the old line gives floorDiv(50_000, 24_000) = 2, so 48_000 + 10_000 − 10_000 = 48_000. The new line computes dayOf(50_000) = 2 and gets the same 48_000. The clock then reads 58_000, still day 2, as the worked example in the method says. With offset 0, last 0 and raw −1, the first check is −1 ≥ 0, which fails, so the formula runs. Old and new both give 0 · 24_000 + floorMod(−1, 24_000) − (−1) = 23_999 + 1 = 24_000. That is exactly the value a unit test in the project asserts for a time set back before 0. For `day`, a time of −1 gives floorDiv(−1, 24_000) = −1 before and after.

The third repetition is the store-and-mark-dirty step. `read(long raw)` assigns `this.offset`, assigns `last` and calls `m_77762_()` inside its change check. `restore(long, long)` performs the same three statements unconditionally. I add a private `set(long offset, long last)` that performs those three statements. `read` calls it inside its existing `if (offset != this.offset || time != last)` block, and `restore` calls it directly.

I considered moving the change check into `set`, so it would only mark dirty when something moved. That would change `restore`. Its javadoc promises to mark the data dirty, and a restore with the current values would silently stop doing so. Keeping the check in `read` preserves both contracts exactly. `read` still marks dirty only when the offset or last time differs. `restore` still always stores and marks. The comment in `read` about last changing whenever the day time advances stays accurate. So does the comment in `restore` that its values are taken as given.

The fourth repetition is the tag keys. `load` reads `"Offset"` and `"Last"` with `m_128454_`, and `m_7176_` writes them with `m_128356_`. A typo in one of the four literals would save under one key and load under another. The clock would then come back as zero after every restart, and nothing would fail loudly. I add two private string constants beside `NAME`, holding exactly `"Offset"` and `"Last"`, and use them in both methods. The stored format is unchanged. Worlds saved before and after read the same tags. The comment on the constants says so, so nobody renames them casually.

Everything callers see stays as it is. `offsetAfter`, `of(MinecraftServer)`, `time`, `day`, `offset()`, `last()`, `restore`, `load`, `m_7176_`, `DAY` and `Keeper.keepsTime` keep their names, signatures and results. A game test calls `Keeper.keepsTime` by hand after `restore(0, 0)`, and it still performs exactly one clock read at the end phase. Other game tests save with `m_7176_` and load the result back, or restore an offset and read it with `offset()`. Those go through the same keys and the same assignments. The village code goes through `time(level)`, `day(level)` or `DAY`, and gets the same values.

Some edge cases are worth thinking through. The keeper used to go through `time(Level)`. If the server ever handed out something other than a `ServerLevel` from `m_129783_()`, the old path would have fallen back to the raw day time. That cannot happen, since the method returns a `ServerLevel`. So calling the helper directly loses nothing. Off the server, `time(Level)` still returns `level.m_46468_()` with no offset, and `day` still floors that through `dayOf`. When `read` is reached with the clock holding or advancing, `offsetAfter` returns the same offset. `set` then runs only if time moved, which was the old behaviour as well.

The new helpers are all private and static except `set`, which is private and works on the instance. None of them needs an import. `MinecraftServer` is already imported for `of(MinecraftServer)`, and no other class has to change.

For tests, the existing unit assertion on `offsetAfter(0, 0, -1)` already pins the day arithmetic through its least obvious branch. A case with last 50_000 and raw 10_000, expecting 48_000, would cover the ordinary set-back. In game tests, a save followed by a load should keep both `offset()` and `last()`. That confirms the key constants match what was written before. Calling `keepsTime` after `restore(0, 0)` on a server whose overworld day time is ahead should move `last()` to that day time. That confirms the keeper still reaches the read now that it no longer goes through `time(Level)`.

Overall the class shrinks in what it repeats while growing three tiny named helpers and two constants. Every rule about days, dirtiness and the save format now has one home. Anyone adjusting how the clock rounds days or what it saves changes one line instead of hunting for its twin.

@@ -21,6 +21,10 @@
 
     private static final String NAME = "inocruise_clock";
 
+    /** Keys of the saved tag; saved worlds depend on them, so they must not change. */
+    private static final String OFFSET_TAG = "Offset";
+    private static final String LAST_TAG = "Last";
+
     /** {@code dayTime() + offset} is the clock. */
     private long offset;
 
@@ -40,7 +44,13 @@
         // Worked example: last 50_000 (day 2), raw set back to 10_000, offset 0 gives 48_000, so
         // the time is 58_000, still day 2. The day never falls, but the time of day within it can.
         // floorMod keeps a negative raw in 0 to DAY.
-        return Math.floorDiv(last, DAY) * DAY + Math.floorMod(raw, DAY) - raw;
+        return dayOf(last) * DAY + Math.floorMod(raw, DAY) - raw;
+    }
+
+    /** The day a clock time falls in. */
+    private static long dayOf(long time) {
+        // floorDiv keeps negative times in the earlier day: -1 is day -1, not day 0.
+        return Math.floorDiv(time, DAY);
     }
 
     private static CruiseClock of(ServerLevel overworld) {
@@ -62,9 +72,7 @@
         // last changes whenever the day time advances, so this normally marks the data dirty on
         // each read where time has moved.
         if (offset != this.offset || time != last) {
-            this.offset = offset;
-            last = time;
-            m_77762_();
+            set(offset, time);
         }
         return time;
     }
@@ -75,18 +83,25 @@
      */
     public static long time(Level level) {
         if (level instanceof ServerLevel server) {
-            ServerLevel overworld = server.m_7654_().m_129783_();
             // The overworld's day time is used whatever level is passed, so all dimensions agree.
-            return of(overworld).read(overworld.m_46468_());
+            return serverTime(server.m_7654_());
         }
         // Off the server no offset applies, so this may differ from the server clock.
         return level.m_46468_();
     }
 
+    /**
+     * The shared clock, read at the overworld's day time. Both {@link #time}
+     * and the {@link Keeper} read the server clock through here.
+     */
+    private static long serverTime(MinecraftServer server) {
+        ServerLevel overworld = server.m_129783_();
+        return of(overworld).read(overworld.m_46468_());
+    }
+
     /** The clock's day for this level. */
     public static long day(Level level) {
-        // floorDiv keeps negative times in the earlier day: -1 is day -1, not day 0.
-        return Math.floorDiv(time(level), DAY);
+        return dayOf(time(level));
     }
 
     /** The current offset. */
@@ -99,25 +114,30 @@
         return last;
     }
 
-    /** Sets the offset and last time directly and marks the data dirty. */
-    public void restore(long offset, long last) {
-        // Taken as given. A later read still raises the day if raw plus offset falls below last.
+    /** Stores the offset and last time and marks the data dirty. */
+    private void set(long offset, long last) {
         this.offset = offset;
         this.last = last;
         m_77762_();
     }
 
+    /** Sets the offset and last time directly and marks the data dirty. */
+    public void restore(long offset, long last) {
+        // Taken as given. A later read still raises the day if raw plus offset falls below last.
+        set(offset, last);
+    }
+
     public static CruiseClock load(CompoundTag tag) {
         CruiseClock clock = new CruiseClock();
-        clock.offset = tag.m_128454_("Offset");
-        clock.last = tag.m_128454_("Last");
+        clock.offset = tag.m_128454_(OFFSET_TAG);
+        clock.last = tag.m_128454_(LAST_TAG);
         return clock;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128356_("Offset", offset);
-        tag.m_128356_("Last", last);
+        tag.m_128356_(OFFSET_TAG, offset);
+        tag.m_128356_(LAST_TAG, last);
         return tag;
     }
 
@@ -133,7 +153,7 @@
             if (event.phase == TickEvent.Phase.END) {
                 // Reading every tick keeps last current, so a day time set back is caught within
                 // one tick even if nothing else reads the clock.
-                time(event.getServer().m_129783_());
+                serverTime(event.getServer());
             }
         }
     }
